The demon grudge test shows a human earning a grudge, but it barely tests when a grudge must be refused. The only refused escape follows directly after the blow, so a quiet spell cut far too short, a lost distance rule, or a second blow that fails to restart the wait would all go unnoticed. Nothing shows that a player who is a demon gets no grudge for striking a demon leader either. Cover these refusals alongside the existing story, keep every current check, and leave the shared player as the test found it.

The test tells one story well. A human strikes a beast-form demon and gets nothing, strikes a human-form one and gets a grudge, waits, and earns it. On the escape side, though, the only refusal comes straight after the blow, when almost no time has passed. Everything between "just now" and "exactly ESCAPE_QUIET_TICKS ago" is untested, and so are the other reasons an escape should fail.

The boundary is the clearest gap. The present lines show that lastCombat set to now - ESCAPE_QUIET_TICKS is enough, and that a fight from this moment is not. Suppose now is 10000 and call the quiet spell Q. Today the test checks an elapsed time of about 0 and one of Q. A handler that asked for only half of Q would still pass both. With lastCombat at 10000 - Q + 1 the elapsed time is Q - 1, and the grudge has to stay unearned. Together with the existing check at Q, that fixes the threshold to a single tick.

The second gap is distance. The comment above the first checkEscape call says the player is far away but the fight is too recent, which tells me that both conditions are meant to count. Yet the player never stands near the leader, so a checkEscape that forgot distance altogether would pass. I want a case where the quiet spell is complete and only the distance is wrong.

For that case I move the player, not the demon. The demon is placed at 6400.5, 70.0, 400.5 before it is struck, and the header says its block position is recorded with the grudge. Moving the demon afterwards would only help if the handler follows the live entity or records the position again on each blow, and I would have to check that first. Putting the player on those same coordinates gives a distance of practically nothing from the recorded spot, so whatever the escape radius is, the player is inside it. The present lines never try this. Under the new ones a full quiet spell at that spot must leave earned(now) false.

Moving the player has a cost, because host.player is shared with whatever else uses the host. I therefore read its coordinates into homeX, homeY and homeZ before anything happens, and put it back as soon as the near case is done, since the later steps need it far from the leader again. The same call also goes into the finally block, so a failed assertion between the two moves does not leave the player next to the demon for other tests.

The third gap is a renewed fight. A player who waits out the quiet spell and then hits the leader again has not got away, so the wait should begin again. I set lastCombat back by the full ESCAPE_QUIET_TICKS, which on its own would be enough, then strike the demon and call checkEscape. If the blow refreshes the time, the elapsed time is roughly 0 and the grudge stays unearned. If it does not, the elapsed time is still Q and the check fails, which is exactly the fault I want it to catch.

The handler could probably treat that second blow in either of two ways: update the grudge it has, or put a new one in the map. The test should not depend on which. I read the grudge again by the player's UUID after the blow and check that it still names the same leader. Without that, the later steps could be changing an object the handler no longer looks at. The existing step that earns the grudge then sets lastCombat itself, so none of the refused cases leaks into it.

The last gap is who strikes. The test sets the player to Race.HUMAN and tries no other race, although the header speaks of a human player throughout. I open with the player as a demon striking the same human-form demon that later yields a grudge, and expect none. Using that target matters: with the beast the result would be null anyway and would prove nothing about the striker. Race and soul state are then set for the human part as they are today, and the saved capability data is still read back at the end.

This brings the blows to four, and the two present ones already spell out the same long event with only the target differing. A small strike helper keeps each case to one readable line and guarantees that every blow has the same source and the same 4.0F damage, so only race, target and timing vary. I considered separate test methods, but each would need the same entities, saved data and cleanup, and all the escape refusals concern the one grudge this test already follows.

All the new timing relies on now being taken once with no tick before the calls, and the one-tick-short case is the most sensitive to that. The existing exact expiry check appears to rest on the same assumption, so I accept it. Finally, the header counts three checkEscape calls and says only the second hit creates a grudge. Neither would be true any more, so it has to describe the longer sequence.

@@ -1,10 +1,12 @@
 /*
- * Takes a grudge in DemonSiegeData from the first strike to its end. The human player deals
- * LivingDamageEvents first to a beast-form demon and then to a human-form one. Only the second hit
- * creates a grudge naming that demon as leader and records its block position. checkEscape is then
- * called three times: first with the fight too recent, then with lastCombat moved back by
- * ESCAPE_QUIET_TICKS, and finally after the leader is marked dead. The second call earns the
- * grudge, sets its expiry and gives the DEMON_HATRED effect; the third removes the grudge.
+ * Takes a grudge in DemonSiegeData from the first strike to its end. The player deals
+ * LivingDamageEvents first as a demon to a human-form demon, then as a human to a beast-form demon
+ * and to the human-form one. Only the last of these creates a grudge, which names that demon as
+ * leader; the leader's block position is recorded. checkEscape then refuses the grudge four times:
+ * with the fight too recent, one tick short of ESCAPE_QUIET_TICKS, beside the leader after a full
+ * quiet spell, and right after a fresh strike. Far away and with lastCombat moved back by
+ * ESCAPE_QUIET_TICKS, it earns the grudge, sets its expiry and gives the DEMON_HATRED effect. Once
+ * the leader is marked dead, it removes the grudge.
  */
 package com.teldavo.cultivation.event;
 
@@ -41,6 +43,10 @@
         CompoundTag saved = cd.serializeNBT();
         DemonSiegeData data = DemonSiegeData.get(host.server);
         UUID me = player.m_20148_();
+        // The player is moved next to the leader for one case and has to come back from there.
+        double homeX = player.m_20185_();
+        double homeY = player.m_20186_();
+        double homeZ = player.m_20189_();
         WanderingCultivatorEntity demon = new WanderingCultivatorEntity(
                 new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
         demon.m_6034_(6400.5, 70.0, 400.5);
@@ -51,13 +57,18 @@
                 new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
         beast.setNpcRace(Race.DEMON, null, false);
         try {
+            // The same target yields a grudge further down, so only the striker's race differs.
+            cd.setRace(Race.DEMON);
+            cd.setSoulState(false);
+            strike(host, demon);
+            assertNull(data.grudges.get(me), "a demon earns no grudge by striking a demon leader");
             cd.setRace(Race.HUMAN);
             cd.setSoulState(false);
-            // Both sources are built from the player, and the grudge map is then read by the
+            // Every strike comes from the player, and the grudge map is then read by the
             // player's UUID.
-            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(beast, host.level.m_269111_().m_269075_(player), 4.0F));
+            strike(host, beast);
             assertNull(data.grudges.get(me), "a demon in beast form leads no one");
-            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(demon, host.level.m_269111_().m_269075_(player), 4.0F));
+            strike(host, demon);
             DemonSiegeData.Grudge grudge = data.grudges.get(me);
             assertNotNull(grudge);
             assertEquals(demon.m_20148_(), grudge.leaderId);
@@ -69,6 +80,25 @@
             // Far away, but the fight is too recent.
             DemonGrudgeHandler.checkEscape(player);
             assertFalse(grudge.earned(now));
+            // One tick less than the quiet spell is still too recent.
+            grudge.lastCombat = now - DemonGrudgeHandler.ESCAPE_QUIET_TICKS + 1;
+            DemonGrudgeHandler.checkEscape(player);
+            assertFalse(grudge.earned(now), "one tick short of the quiet spell");
+            // A full quiet spell is no escape while the player stands where the leader was struck.
+            grudge.lastCombat = now - DemonGrudgeHandler.ESCAPE_QUIET_TICKS;
+            player.m_6034_(6400.5, 70.0, 400.5);
+            DemonGrudgeHandler.checkEscape(player);
+            assertFalse(grudge.earned(now), "still beside the leader");
+            player.m_6034_(homeX, homeY, homeZ);
+            // A fresh strike starts the quiet spell over. The grudge is read again, so it does not
+            // matter whether the handler updates the old one or puts a new one in its place.
+            grudge.lastCombat = now - DemonGrudgeHandler.ESCAPE_QUIET_TICKS;
+            strike(host, demon);
+            grudge = data.grudges.get(me);
+            assertNotNull(grudge);
+            assertEquals(demon.m_20148_(), grudge.leaderId);
+            DemonGrudgeHandler.checkEscape(player);
+            assertFalse(grudge.earned(now), "a fresh strike starts the quiet spell over");
             // Moving lastCombat back by exactly ESCAPE_QUIET_TICKS is enough, so a quiet spell of
             // exactly that length counts as met.
             grudge.lastCombat = now - DemonGrudgeHandler.ESCAPE_QUIET_TICKS;
@@ -84,6 +114,7 @@
         } finally {
             // The grudge and both leader entries are removed by hand, so the shared server data
             // goes back to how it was even if the test stops early.
+            player.m_6034_(homeX, homeY, homeZ);
             data.grudges.remove(me);
             data.leaders.remove(demon.m_20148_());
             data.leaders.remove(beast.m_20148_());
@@ -92,4 +123,10 @@
             DemonHatredHandler.refresh(player);
         }
     }
+
+    /** Posts the damage event for one blow by the host's player against the target. */
+    private static void strike(Launcher host, WanderingCultivatorEntity target) {
+        MinecraftForge.EVENT_BUS.post(
+                new LivingDamageEvent(target, host.level.m_269111_().m_269075_(host.player), 4.0F));
+    }
 }
